Each clock check takes a first reading and then samples the clock again for every comparison, so one verdict can rest on different samples and describe a pair of readings that never occurred. The checks also span only an instant, so a clock set back while the user is away from this screen goes unnoticed. Each check should judge exactly two readings, with the three messages unchanged. The screen should also print one of those messages whenever it returns to the foreground, judged against the moment it was left, even if it was recreated meanwhile.

The eight checkClockDirection methods share one body. Each stores System.currentTimeMillis() in currentTime, then calls currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The verdict can therefore rest on three readings rather than two. The Javadoc on the first method even says so, which tells me the behaviour is known but not that it is useful.

The trouble shows when the value changes between the second and third reading. Suppose the baseline is 2000, the second reading is 2000 and the third is 1990 because the clock has just been set back. The first condition is 2000 < 2000, which is false. The second is 1990 == 2000, also false. The else branch then prints "Ok, time still moving forward", although no reading in that run is later than the baseline. With one later reading of 2000, the same moment gives "Time stood still!", which is true of the pair that was compared.

A milder case happens without any adjustment. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present lines print the forward message, because the equality test looks at a newer sample than the one the less-than test has just judged. With a single later reading the answer is "Time stood still!". So the standing-still message may appear slightly more often than it does now. That is a visible difference, but it follows directly from judging exactly two readings.

The second gap is one of reach. Both readings are taken within the same method call, so the only adjustment a check can catch is one that lands in that tiny window. The realistic case is a person leaving the screen, changing the date or time in the settings, and coming back. Nothing in onCreate or in the checks keeps a reading long enough to notice that, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

I want a single method that takes an earlier and a later reading and prints the matching message. I call it reportClockDirection. Because both values arrive as parameters, all three branches necessarily see the same pair. The eight public methods keep their names and signatures, and each one takes its baseline and passes it on together with one fresh reading. The baseline stays in its local variable so the order of the two readings is obvious, even though Java evaluates arguments from left to right anyway.

The smaller alternative is to add a second local variable to each of the eight bodies. That would cure the sampling problem, but it leaves eight copies of the same three branches, and the return-to-screen check would need a ninth. Since the new check must speak with exactly the same three messages, one shared place for them is the natural shape. The text of the messages is carried over character for character.

For the time away, onPause is the right moment to take the earlier reading and onResume the right moment to judge it. I hold the reading in a Long field, pausedAt, where null means there is nothing to compare. A primitive with a reserved number would work too, but any long is a legal clock value, and a device whose clock has been reset may well report something near the epoch. Null keeps "no reading" apart from every real one.

On a first launch the field is null, so onResume prints nothing. That matters, because there is no earlier moment to compare with and a message there would be invented. After each report I set the field back to null, so a reading is used once and the next pause supplies a new one.

Recreation needs more than a field. When the device rotates, or the system reclaims the process while the screen is in the background, the instance that holds pausedAt is gone. I therefore write the reading to the Bundle in onSaveInstanceState and read it back in onCreate. The containsKey test matters there: a plain getLong would return 0 for a Bundle that lacks the key, and almost any present clock value would then look like forward movement from the epoch.

The order of onSaveInstanceState and onPause is not something I want to lean on, since the platform has only promised it for some versions. If state is saved while pausedAt is still null, I store a reading taken at that moment instead, which is as good a mark for leaving the screen. If the activity is recreated and its state is saved again before it ever resumes, the restored value is still in the field, so the original moment survives.

As a worked example, say the screen is paused at 5000000 and the clock is then set back so that it reads 4000000 on return. Today nothing is printed at that point, because the class has no resume handling. With the new behaviour onResume passes 5000000 and 4000000, the first branch holds and "Time travelling, woo hoo!" appears. If the clock reads 5060000 instead, the forward message appears.

There is a limit I accept and state in the comment. If someone is away for ten minutes and sets the clock back by five, the later reading is still larger than the earlier one, so the forward message is printed. Catching that would mean comparing against the monotonic clock and choosing a tolerance, which turns a question of direction into a question of drift. The existing messages speak only about direction, so I keep to that.

Anyone watching standard output will notice one extra line on each return to the screen, including after a rotation, because that also pauses and resumes. This is what is being asked for, and it is a single line each time. The comment at the top of the class also has to change: it says that the class holds no fields and that no method calls another, and both statements stop being true. The Javadoc on the first check, which describes the repeated sampling, needs the same correction.

Tests should pin the reporting method with fixed pairs while capturing standard output: 2000 and 1999 give the travelling line, 2000 and 2000 the standing-still line, and 2000 and 2001 the forward line. I leave that method package-private so a test in the same package can do this without controlling the system clock. Lifecycle tests should confirm that a first resume prints nothing, that pause followed by resume prints exactly one line, and that a reading put through a saved Bundle into a new instance yields one line on its first resume.

@@ -1,9 +1,11 @@
 /*
  * A second Android Activity that sets its own layout in onCreate and carries standalone methods.
  * These methods compare clock readings and print the outcome, create Date objects, throw a checked
- * failure wrapped as unchecked, print a greeting, or run empty loops. The class holds no fields
- * and no method calls another, so there is no shared state or required call order. The framework
- * invokes onCreate, while the other methods run only when called directly.
+ * failure wrapped as unchecked, print a greeting, or run empty loops. Every clock comparison goes
+ * through reportClockDirection, which judges one pair of readings. The only instance state is the
+ * reading taken when the screen is paused; it is saved with the activity and used up by the next
+ * resume. The framework invokes onCreate, onResume, onPause and onSaveInstanceState, while the
+ * other public methods run only when called directly.
  */
 package cn.lannenia.orange.demo36;
 
@@ -16,21 +18,38 @@
 
 public class SampleSecondActivity extends Activity {
     /**
-     * Stores one clock reading, then compares later readings against it. Each comparison calls
-     * currentTimeMillis again rather than reusing a single second reading, so the three branches
-     * are tested against different samples.
+     * Key under which the clock reading taken on leaving the screen is kept in the saved state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Clock reading taken when the screen was last paused, or null when there is none to compare
+     * with: before the first pause, and again once a resume has reported on it.
+     */
+    private Long pausedAt;
+
+    /**
+     * Stores one clock reading, takes a single second one and reports how the two relate.
      */
     public void checkClockDirection1(){
         long currentTime = System.currentTimeMillis();
-
-        // True only when the system clock moves backwards between reads, for example after a
-        // manual or network time adjustment.
-        if (System.currentTimeMillis() < currentTime) {
+        reportClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later of two clock readings relates to the earlier one. Both readings are
+     * passed in, so all three branches judge the same pair.
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in milliseconds since the epoch
+     */
+    static void reportClockDirection(long earlier, long later) {
+        // True only when the system clock moved backwards between the readings, for example after
+        // a manual or network time adjustment.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the fresh reading matches the baseline, which is common because two
-            // calls often fall within the same millisecond. With baseline 2000 and both later
-            // reads returning 2000, this line prints.
+        } else if (later == earlier) {
+            // Common for back-to-back readings, which often fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,14 +58,7 @@
 
     public void checkClockDirection2(){
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -71,14 +83,7 @@
 
     public void checkClockDirection3(){
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTime, System.currentTimeMillis());
     }
 
     public Date currentDate2(){
@@ -87,50 +92,22 @@
 
     public void checkClockDirection4(){
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection5(){
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection6(){
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection7(){
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTime, System.currentTimeMillis());
     }
 
     public Date currentDate3(){
@@ -139,14 +116,7 @@
 
     public void checkClockDirection8(){
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(currentTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2(){
@@ -237,6 +207,46 @@
         // Sets a different generated layout resource from the first Activity's. Views in it can be
         // found only after this call returns.
         setContentView(R.layout.orange_cn_lannenia_orange_xfhgvhb33_activity_ymkllv21);
+
+        // A recreated activity takes over the reading of the instance it replaces. The key is
+        // checked because getLong would turn a missing reading into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Reports how the clock moved while the screen was away. The first resume after a fresh
+     * launch prints nothing, as there is no earlier reading. A clock set back by less than the
+     * time spent away still counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Takes the reading that the next resume is judged against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading across recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run; the present moment then stands in.
+        long leftAt = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAt);
     }
 
     /**
